When the ad-id request comes back with an error status, no ads load at all. A network failure, by contrast, still loads banner, interstitial and native ads with the stored config. This gap leaves users on the startup screen with no ads whenever the server answers with an error. There is a second problem: if one loader throws while the response is handled, the recovery path starts all three loaders again, so ads that already started are loaded twice. Every outcome of the request should start each ad loader exactly once, using whatever config is current.

The callback has three exits today, and they disagree. `onFailure` logs and starts the banner, interstitial and native loaders against the existing `Appconfig` values. `onResponse` copies server values into `Appconfig` and starts the same three loaders, but only inside `if (response.body() != null)`. The `catch` block starts all three loaders again from scratch. The identical six-line construction of `BannerAds`, `InterstitialAds` and `NativeAds` appears three times.

Retrofit leaves the body null for non-2xx responses, and the existing comment says so. In that case nothing inside the `if` runs and no exception is thrown, so the `catch` never fires either. A server that answers with an error status, or with an empty successful body, leaves the startup screen with no ads. A dropped connection, which is arguably worse, still gets ads through `onFailure`. The comment even calls this out as "unlike the onFailure path". That is the first thing I want gone: a response without a usable body should behave like a failure and start the loaders with the current `Appconfig` values.

The second weakness is in the `catch`. The comment admits that if a loader throws, some loaders may already have started and are created again. Take a concrete case: `loadBanner()` and `loadUnity()` return normally, then `showNativeAd()` throws. Today the catch builds a second `BannerAds` over the same `R.id.banner_ads` containers and calls `loadBanner()` again. It builds a second `InterstitialAds` and calls `loadUnity()` again, then tries the native ad once more. A double banner load into the same views and a second interstitial load are probably wasted requests at best. With the new lines, only the native loader gets another attempt. The banner and interstitial keep running as they were.

I want one private method that starts every loader not yet started for this callback instance. It will track three boolean fields, one per loader, and all three paths will call it. Each flag is set only after its start call returns normally. A loader that threw therefore gets one more attempt from the `catch`, which matches what the catch does today for the failing loader, while the loaders that succeeded are left alone. If I set the flag before the call, a transient throw would never be retried. That would be a quiet loss compared with today.

Keeping the state in instance fields is safe because `StartupActivity` creates a fresh `AdsIdCallback` for each `enqueue`. The flags therefore belong to one request, and a later request starts clean. Retrofit calls exactly one of `onResponse` or `onFailure`, so the flags really only matter between the `try` and the `catch` inside `onResponse`. Routing `onFailure` through the same method costs nothing and removes a copy of the construction code.

`onResponse` then becomes: if the body is present, copy its fields into `Appconfig`; after the `if`, start the loaders regardless. The ordering guarantee in the existing comment still holds. Every assignment runs before any loader is built, so a loader that reads `Appconfig` sees the new values. The `catch` shrinks to logging and calling the same method. If the retry throws again, the exception escapes `onResponse`, exactly as an exception from today's catch block would.

A second example: a response with status 500 and a null body. Under the present lines, nothing is assigned and nothing is loaded. Under the new lines, nothing is assigned, and then all three loaders start with the `Appconfig` values already in memory. This is the same result a timeout produces in `onFailure`.

The header comment at the top of the class describes the old split behaviour, so it must change. It says only a network failure or an exception falls back to the current values, and that the exception path starts "the same three loaders". I will rewrite it to say that a missing body also falls back, and that after an exception only the loaders that have not yet started are started. The inline comment about the null body and the comment in the `catch` also become false and get rewritten. The public constructor, the public `activity` field and both overrides keep their signatures, so the call site in `StartupActivity` is unaffected. The unused `buttonText` local inside the assignment block is not part of this purpose, so I leave it.

A test should pin down four things. First, a `Response.error` with a null body leads to exactly one banner, interstitial and native start. Second, a successful body writes `Appconfig` before the first loader is constructed. Third, when the native loader throws on the first attempt, the banner and interstitial are started once while the native loader is attempted twice. Fourth, `onFailure` starts each loader once without touching `Appconfig`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the ad-id request for StartupActivity. A usable response body copies its
  * ids and flags into static Appconfig fields, then creates and starts the banner, interstitial and
- * native ad loaders on views from the activity's layout. A network failure, or an exception while
- * handling the response, starts the same three loaders without touching Appconfig, so they run
- * with whatever values those fields already hold.
+ * native ad loaders on views from the activity's layout. A response without a body (Retrofit's
+ * result for non-2xx statuses) or a network failure starts the same three loaders without touching
+ * Appconfig, so they run with whatever values those fields already hold. Each loader is started at
+ * most once per callback: after an exception while handling the response, only the loaders that
+ * have not yet started are started.
  */
 package com.lanmedor.dailywatch.earn.startup;
 
@@ -27,25 +29,48 @@
 
     public AdsIdCallback(StartupActivity activity) { this.activity = activity; }
 
+    // Each loader is marked only after its start call returns, so one that threw gets another
+    // attempt from the catch path while the others are left running.
+    private boolean bannerStarted;
+    private boolean interstitialStarted;
+    private boolean nativeStarted;
+
+    /**
+     * Creates and starts every ad loader that has not started yet for this request. A loader may
+     * read Appconfig when built, so call this after any server values have been copied there.
+     */
+    private void startAdLoaders() {
+        if (!bannerStarted) {
+            BannerAds banner = new BannerAds(activity, activity.getApplicationContext(), activity.findViewById(R.id.banner_ads), activity.findViewById(R.id.banner_custom), activity.findViewById(R.id.banner_applovin), activity.findViewById(R.id.banner_unity));
+            banner.loadBanner();
+            bannerStarted = true;
+        }
+        if (!interstitialStarted) {
+            InterstitialAds inter = new InterstitialAds(activity.getApplicationContext());
+            inter.loadUnity();
+            interstitialStarted = true;
+        }
+        if (!nativeStarted) {
+            NativeAds na = new NativeAds(activity.getApplicationContext(), activity.findViewById(R.id.native_plain));
+            na.showNativeAd();
+            nativeStarted = true;
+        }
+    }
+
     // Ads are still loaded when the ad ids could not be fetched
     @Override
     public final void onFailure(Call<Adsid_model> call, Throwable t) {
         // The failure is only logged; the request is not retried, and ads load at once with the
         // current Appconfig values.
         t.printStackTrace();
-        BannerAds banner = new BannerAds(activity, activity.getApplicationContext(), activity.findViewById(R.id.banner_ads), activity.findViewById(R.id.banner_custom), activity.findViewById(R.id.banner_applovin), activity.findViewById(R.id.banner_unity));
-        banner.loadBanner();
-        InterstitialAds interst = new InterstitialAds(activity.getApplicationContext());
-        interst.loadUnity();
-        NativeAds na = new NativeAds(activity.getApplicationContext(), activity.findViewById(R.id.native_plain));
-        na.showNativeAd();
+        startAdLoaders();
     }
 
     @Override
     public final void onResponse(Call<Adsid_model> call, Response<Adsid_model> response) {
         try {
-            // Retrofit leaves the body null for non-2xx responses, and then nothing at all is
-            // loaded, unlike the onFailure path.
+            // Retrofit leaves the body null for non-2xx responses; the loaders still start then,
+            // with the current Appconfig values, as on the onFailure path.
             if (response.body() != null) {
                 Adsid_model response1 = response.body();
                 // Every assignment runs before any loader is built, so a loader that reads
@@ -62,23 +87,13 @@
                 Appconfig.applovinZoneId = response1.Applovin_zoneid;
                 Appconfig.applovinBannerZoneId = response1.Applovin_banner_zoneid;
                 Appconfig.interstitialCall = response1.Interstitial_call;
-                BannerAds banner = new BannerAds(activity, activity.getApplicationContext(), activity.findViewById(R.id.banner_ads), activity.findViewById(R.id.banner_custom), activity.findViewById(R.id.banner_applovin), activity.findViewById(R.id.banner_unity));
-                banner.loadBanner();
-                InterstitialAds inter = new InterstitialAds(activity.getApplicationContext());
-                inter.loadUnity();
-                NativeAds na = new NativeAds(activity.getApplicationContext(), activity.findViewById(R.id.native_plain));
-                na.showNativeAd();
             }
+            startAdLoaders();
         } catch (Exception el) {
-            // Reached from a failed assignment or from a loader throwing; in the latter case some
-            // loaders may already have started and are created again here.
+            // Reached from a failed assignment or from a loader throwing; loaders that already
+            // started are not created again, only the remaining ones are started here.
             el.printStackTrace();
-            BannerAds banner = new BannerAds(activity, activity.getApplicationContext(), activity.findViewById(R.id.banner_ads), activity.findViewById(R.id.banner_custom), activity.findViewById(R.id.banner_applovin), activity.findViewById(R.id.banner_unity));
-            banner.loadBanner();
-            InterstitialAds inter = new InterstitialAds(activity.getApplicationContext());
-            inter.loadUnity();
-            NativeAds na = new NativeAds(activity.getApplicationContext(), activity.findViewById(R.id.native_plain));
-            na.showNativeAd();
+            startAdLoaders();
         }
     }
 }
